Loading further pages of the yellow-page suggestions under the customer name can silently lose entries. Pressing the more button twice quickly, pressing it without a network, or getting no answer for a page all leave a gap of five companies that the user cannot get back without changing the name. The list should stay complete and in order however the button is pressed, and a page that failed to load should be obtainable by pressing again. The button should also show that a page is loading or has failed. Answers for an earlier name must never reach the list.

The paging of the name search rests on one counter, currPage, and that counter does two jobs. It says which page to ask for, and it says which answer is still welcome. The click handler of btnMore raises it before getYellowList has even looked at the network, so it records what the user has pressed and not what the list holds. As soon as those two differ, a page goes missing.

The plainest case is two quick presses. Take a search with a total of 12, where page 0 is on screen with 5 rows. The first press sets currPage to 1 and sends that request, and the second sets it to 2 and sends another. When the answer for page 1 comes back, the test page == currPage compares 1 with 2 and drops it. The answer for page 2 passes and its 2 rows are appended. Then 2 + 2 * 5 gives 12, which reaches the total, so the button is hidden. The user sees 7 companies out of 12 with no way to reach the middle five.

The case without a network is the same fault in a quieter form. The press raises currPage to 1, getYellowList shows its toast and returns, and nothing lowers the counter again. Once the connection is back, the next press asks for page 2. A null response, or one whose items are null, ends likewise: dealResult returns at once, the counter stays raised, and the following press goes past the page that was lost.

There is a fourth path through the watcher. While a new keyword is being searched, the rows of the previous keyword can still be on screen together with the button. A press at that moment raises currPage from 0 to 1, so the first page of the new keyword is refused, and page 1 of the new keyword lands underneath rows that belong to the old one. The list then mixes two searches.

I could patch this by lowering the counter in each failing branch, but that does nothing for the double press, and it needs care whenever a late failure arrives after the name has changed. I could also let every page through and sort them by index, yet then the adapter would need to know about pages, and the "rows remain" calculation would depend on arrival order. Both keep the confusion between what was asked for and what was received.

The cleaner split is to let the counter mean only the next page to ask for, and to move it only where rows are actually added. I call it nextPage so that the name says this. Every path that adds nothing then leaves it alone, and a repeated press naturally asks for the same page again. No branch has to undo anything, which is what makes the offline and failed cases correct without special treatment.

That alone would make a double press fetch the same page twice and append it twice, so only one request may be under way at a time. A flag, isLoading, is set when a request really starts, after the network check, and is cleared when its answer is dealt with. In the example above the second press now returns immediately. Page 1 arrives, 5 + 1 * 5 gives 10, which is below 12, so the button stays, and the next press brings the last 2 rows. All 12 are listed, in order.

With the counter no longer raised by the press, it cannot tell stale answers apart, so staleness needs its own mark. I give each search a number, searchSeq, which goes up on every change of the name, and each request remembers the number it started with. The present test compares the keyword text, which is weaker than it looks: typing "ab", then "abc", then "ab" again makes an answer from the first round look current. With a number it is recognised as old. The keyword comparison then has nothing left to catch, because any change of the text already raises the number.

The reset has to run for every text change, before the watcher decides whether to search, and not just where a search begins. A name that is emptied, or one set by the code while isYellow is false, also ends the running search. If the reset sat only in the searching branch, isLoading could stay true for a request nobody wants any more. Placing it first also means that a new keyword is never blocked by the flag of the previous one, so typing still starts a search for each change exactly as it does now.

One consequence should be stated openly. If the code writes a name equal to the one already typed, a pending answer passes the keyword test today and shows the list again. It is now dropped. That seems right to me, since such a write is a deliberate choice of name and not a request for suggestions.

Since the flag can block the button, it must always be released. The background task calls CustomerBz.getYellowList with nothing around it, so if that call ever throws an unchecked exception, the step back to the UI thread is never reached. Today that merely loses an answer, but with the flag it would leave the button dead until the name changes. I therefore catch the exception, print it as the rest of the form does, and pass on null, which dealResult treats as a failed page.

The button itself should say what is going on. Its normal label comes from the layout, so I read it once when the footer is built instead of repeating a text that I would have to keep in step. While a page is loading it reads "加载中...", and after a failure "加载失败，点击重试". A failure also makes the button visible, because it may be hidden from an earlier search whose rows are still there. I do not make the list itself visible in that case, so a failed first page does not open an empty list over the form.

What the server receives stays the same: keyword, pageIndex and a pageSize of 5. The 5 now has a name, because the request and the "rows remain" calculation must agree on it. An empty first page still hides the list, and an empty later page still hides only the button. CusAddActivity reads the form's public fields such as etCusName and position, and the paging state is private, so it should notice nothing.

A test should fix the total at 12 and press the button twice before the first answer arrives, expecting one request for page 1 and finally 12 rows in order. It should press once offline and once online and expect pageIndex 1, and do the same after a null response, checking the retry label in between. It should also change the name while a page is pending, return to the first name, and check that the old answer adds nothing. Finally, it should press the button while a new keyword's first page is loading and confirm that the rows of the two keywords never mix.

@@ -2,7 +2,8 @@
  * Drives a form for entering a company customer: onViewCreated loads the tag catalogue, binds the
  * views, wires the listeners and then fills the form from the host activity's AddCusRequest.
  * Typing a name starts a paged yellow-page search of 5 entries per page on the shared thread pool,
- * and a result is applied on the UI thread only if the page and keyword still match. Moving focus
+ * one page at a time, and a result is applied on the UI thread only if the name has not been
+ * changed since. A page that fails to load is asked for again by the more button. Moving focus
  * off the name starts a duplicate-name check. Picker activities answer through onActivityResult
  * with request codes 6, 7 and 8, which update the industry, area and parent-customer fields.
  * Contact rows are added to telLins, and the public fields hold the form's current values.
@@ -142,9 +143,28 @@
 	private List<CompanyInfoDetail> companyInfoList = new ArrayList<CompanyInfoDetail>();
 	private CompanyAdapter searchAdapter;
 	/**
-	 * Zero-based page index: reset to 0 for each new keyword and advanced by the more button.
-	 */
-	private int currPage = 0;
+	 * Number of entries asked for per page of the yellow-page search.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Zero-based index of the page to ask for next: back to 0 on every change of the name, and
+	 * advanced only once the rows of that page are in the list.
+	 */
+	private int nextPage = 0;
+	/**
+	 * True from the start of a page request until its answer is handled; further requests are
+	 * ignored meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the current search, raised on every change of the name; an answer that belongs to
+	 * an older number is dropped.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Normal label of the more button, as given by its layout.
+	 */
+	private CharSequence moreLabel;
 	private ImageView imv_yellow_logo;
 	private LinearLayout lin_cusName;
 
@@ -254,19 +274,25 @@
 	}
 
 	/**
-	 * Applies one page of search results: page 0 replaces the rows, later pages append, and the
-	 * more button is shown only while rows remain on the server.
+	 * Applies the answer for page nextPage: page 0 replaces the rows, later pages append, and
+	 * nextPage moves on only when rows arrive. The more button is shown while rows remain on the
+	 * server; after a failure it offers the same page again.
 	 */
 	private void dealResult(CompanyListResp resp) {
+		isLoading = false;
 		if (resp == null || resp.getItems() == null) {
+			// nextPage is left alone, so the next press asks for the page that is missing.
+			btnMore.setText("加载失败，点击重试");
+			btnMore.setVisibility(View.VISIBLE);
 			return;
 		}
+		btnMore.setText(moreLabel);
 		List<CompanyInfoDetail> list = resp.getItems();
-		if (list != null && list.size() > 0) {
+		if (list.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			// Only the first page clears old rows, so pressing more keeps earlier pages in the
 			// list.
-			if (currPage == 0) {
+			if (nextPage == 0) {
 				searchAdapter.clear();
 			}
 			searchAdapter.setKeyWord(etCusName.getText().toString());
@@ -274,15 +300,16 @@
 			listView.setSelection(listView.getBottom());
 			// With a total of 12, page 0 returns 5 rows: 5+0*5=5<12, so more stays visible; page 2
 			// returns 2 rows: 2+2*5=12>=12, so it hides.
-			if (list.size() + currPage * 5 >= resp.getTtl()) {
+			if (list.size() + nextPage * PAGE_SIZE >= resp.getTtl()) {
 				btnMore.setVisibility(View.GONE);
 			} else {
 				btnMore.setVisibility(View.VISIBLE);
 			}
+			nextPage++;
 		} else {
 			// An empty first page hides the list; an empty later page only hides the button and
 			// keeps the rows already shown.
-			if (currPage == 0) {
+			if (nextPage == 0) {
 				listView.setVisibility(View.GONE);
 			} else {
 				btnMore.setVisibility(View.GONE);
@@ -331,27 +358,48 @@
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.footer_company, null);
 		btnMore = (TextView) view.findViewById(R.id.btnMore);
+		moreLabel = btnMore.getText();
 		btnMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page is advanced before the request so that getYellowList captures the new
-				// index.
-				currPage++;
+				// The press does not touch the page index; dealResult advances it once the rows
+				// are in the list.
 				getYellowList();
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Gives up the running search, if any, and goes back to the first page. Answers still under
+	 * way carry an older number and no longer reach the list.
+	 */
+	private void resetSearch() {
+		searchSeq++;
+		nextPage = 0;
+		isLoading = false;
+		btnMore.setText(moreLabel);
+	}
+
+	/**
+	 * Asks for page nextPage of the typed name, unless a page is already being loaded.
+	 */
 	private void getYellowList() {
+		if (isLoading) {
+			return;
+		}
 		if (!BaseHelper.hasInternet(getActivity())) {
 			ToastHelper.displayToastShort(getActivity(), "无网络");
 			return;
 		}
 
-		// Keyword and page are read on the UI thread before the background task starts.
+		isLoading = true;
+		btnMore.setText("加载中...");
+		// Keyword, page and search number are read on the UI thread before the background task
+		// starts.
 		final String keyword = etCusName.getText().toString();
-		final int page = currPage;
+		final int page = nextPage;
+		final int seq = searchSeq;
 		NDApp.threadPool.submit(new Runnable() {
 
 			@Override
@@ -359,16 +407,22 @@
 				final Map<String, Object> map = new HashMap<String, Object>();
 				map.put("keyword", keyword);
 				map.put("pageIndex", page);
-				map.put("pageSize", 5);
-				final CompanyListResp resp = CustomerBz.getYellowList(map);
+				map.put("pageSize", PAGE_SIZE);
+				CompanyListResp result = null;
+				// An exception counts as a failed page, so that isLoading is always released.
+				try {
+					result = CustomerBz.getYellowList(map);
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
+				final CompanyListResp resp = result;
 				getActivity().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Stale answers are dropped: if the request was for "ab" on page 0 and the
-						// field now reads "abc", dealResult is not called.
-						if (page == currPage
-								&& keyword.equals(etCusName.getText().toString())) {
+						// Stale answers are dropped: if the request was for "ab" and the name has
+						// been changed since, even back to "ab", dealResult is not called.
+						if (seq == searchSeq) {
 							dealResult(resp);
 						}
 					}
@@ -441,6 +495,8 @@
 				// Any edit hides the logo, so it shows only right after a pick or after initData
 				// sets it.
 				imv_yellow_logo.setVisibility(View.GONE);
+				// Every change ends the previous search, also when no new one is started below.
+				resetSearch();
 				if (TextUtils.isEmpty(etCusName.getText().toString())) {
 					checkCusView.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
@@ -449,7 +505,6 @@
 					// starts no request.
 					if (AppFactory.instance().getComponent(
 							"nd.sdp.cloudoffice.yellowpages") != null) {
-						currPage = 0;
 						getYellowList();
 					}
 				} else {
